The Pause/Resume button in the transfer action popup can show one thing and do another. The label is chosen by a simpler check than the one the tap uses. A download that only the download checker reports as active reads "Resume", yet tapping it pauses the download. An upload that sits in the active upload queue but is not flagged as uploading reads "Resume", yet tapping it pauses the upload. The button should always name what a tap will do, with one rule behind both the label and the action. What each tap does must not change.

Two separate pieces of logic decide what the resume button means today. setupView declares a local isUploading. For a download it sets it from AppDatabase.getInstance().isDownloading(cid). For an upload it takes uploadedData.isUploading(). It then picks R.string.pause or R.string.resume from that flag. onClick asks different questions. For a download it pauses when DownloadChecker.isActive(cid) or the database reports it downloading, and otherwise starts it. For an upload with a null status it first checks whether the upload queue's active uploads contain the cid, then the entry's own flag, and only then starts it.

Because the two rules differ, some states get a label that contradicts the tap. Take a download whose cid DownloadChecker reports active while the database still says it is not downloading. isUploading is false, so the label reads Resume, but the tap goes to pauseAndRefresh. Take an upload whose cid is in getActiveUploads() while isUploading() returns false. The label again reads Resume, but the tap calls pauseUpload with the cid. In both cases the user is told one thing and gets the opposite.

The root cause is that the decision lives in onClick only, and setupView guesses at it with a cheaper check. The fix is one rule that names what the resume button will do, which both the label and the click consult. I model it as a small private enum with PAUSE_DOWNLOAD, START_DOWNLOAD, PAUSE_UPLOAD, MARK_UPLOAD_PAUSED, START_UPLOAD, HANDLE_SENT and NONE, and a private method resolveResumeAction that returns one of them. The method holds exactly the checks onClick makes today, in the same order. Download first: checker or database means pause, otherwise start. Then, with no entry at all, NONE. Then any non-null status means HANDLE_SENT. Then queue membership means PAUSE_UPLOAD, the entry's flag means MARK_UPLOAD_PAUSED, and anything else means START_UPLOAD.

The code suggests an obvious alternative: in setupView, just add the checker test to the download branch and the queue test to the upload branch. That closes today's two gaps but still leaves two copies of the rule that can drift apart again the next time one of them changes. Another option is to compute the action once in setupView, store it, and have the click run the stored value. Then the click would do exactly what the label said even if the state changed while the dialog was open. But that changes what a tap does, for example pausing a download that finished in the meantime, and the task says taps must not change. So I resolve the action again at click time, as the click effectively does today. The label reflects the state when the dialog opens, and the tap follows the state when the tap happens. That matches current behaviour on the click side.

A private helper, showsPause, turns an action into the label choice. The three pausing actions give true, the two starting actions and NONE give false. HANDLE_SENT is the delicate case. For "sent" and "sent_but_failed" the status block that follows overwrites the label with Forward or Retry anyway. That block stays where it is, so its comment about being applied after the pause/resume choice stays true. Some other non-null status, though, never reaches either branch, and today such an entry shows Pause or Resume from uploadedData.isUploading(). I keep exactly that for HANDLE_SENT so nothing changes for those entries. I am aware that for such a status the tap still routes to openUpload or handleItemClick, which is its own mismatch. Fixing it means choosing a new label, and that is a separate decision from this one.

HANDLE_SENT is only returned after the null check on uploadedData, so calling uploadedData.isUploading() inside showsPause is safe. NONE covers the case where both data and uploadedData are null. None of the four callers constructs the dialog that way, since each passes either a row or an upload. Even so, the label for that case stays Resume, as it does today with isUploading false, and the click does nothing but dismiss, as today.

In setupView the local isUploading disappears entirely. The download branch keeps setting the message title but no longer reads the database for the label. The upload branch keeps its JSON title parsing and the Cancel Upload label but drops the flag assignment. The label choice becomes a call to showsPause(resolveResumeAction()). The old comment on isUploading described the simpler rule, so it goes and a short note that the label follows the click's own decision takes its place.

onClick's resume case becomes a switch on resolveResumeAction() with one arm per action. Each arm makes exactly the call the old nested ifs made, with the same cast. DownloadManagerView gets pauseAndRefresh or startDownload. ActiveUploadsView gets pauseUpload with the cid, markPaused, or startUpload. The HANDLE_SENT arm keeps the instanceof dispatch to UploadListView.openUpload or UploadManagerView.handleItemClick with the status. The default arm does nothing. The inner switch's break statements end only that inner switch, so dialog.dismiss() and the outer break still run after every arm, just as they ran after the old if chain.

The explanatory comments that sat inside the old download and active-upload click branches move into the javadoc of resolveResumeAction, because that is now where the rule lives, while the sent-entry comment stays in its arm. The class comment at the top still holds: onClick still casts owner according to which entry is set and whether status is null, and the resume button still dismisses the dialog.

A caller can notice two things. First, the label changes in exactly the inconsistent states. A checker-active download that the database does not mark as downloading now reads Pause instead of Resume. A queued upload without its uploading flag now reads Pause instead of Resume. Where the old and new checks agree, for instance a download the database marks as downloading, or an idle upload neither queued nor flagged, the label is unchanged. Second, setupView now calls DownloadChecker.isActive for downloads, and for active uploads it reads the upload queue through AppSession. Both are already called the same way from onClick, so no new dependency or import is needed. They simply run one more time, when the popup opens.

Nothing changes for the other buttons. Cancel, open and close keep their branches. The resume section's visibility rule for "v", "audio" and "pdf" downloads under 100 percent is untouched. The constructor and the public fields that the four views rely on keep their names and types, so every existing construction, setupView(R.layout.videopauseresume) call and getContentView use compiles and behaves as before.

For tests, I would pin down the two formerly inconsistent cases: the label must read Pause, and the tap must still land on pauseAndRefresh or pauseUpload respectively. I would add the agreeing cases to show nothing else moved: a database-downloading download reads Pause and pauses, an idle download reads Resume and starts, a flagged upload outside the queue reads Pause and calls markPaused. For sent entries, "sent" must read Forward and "sent_but_failed" Retry, with taps routed to openUpload for UploadListView and to handleItemClick with the status for UploadManagerView. A further test would change the checker state between setupView and the click and assert that the tap follows the newer state, which documents the choice to resolve the action again at click time.

@@ -56,6 +56,14 @@
 	 * (case-insensitive) change both the button labels and where clicks are routed.
 	 */
 	public String status;
+
+	/**
+	 * What the resume button does for the current entry. Both its label and its click are taken
+	 * from this, so the button never reads Resume while a tap would pause, or the other way round.
+	 */
+	private enum ResumeAction {
+		PAUSE_DOWNLOAD, START_DOWNLOAD, PAUSE_UPLOAD, MARK_UPLOAD_PAUSED, START_UPLOAD, HANDLE_SENT, NONE
+	}
 
 	/**
 	 * The parameter named activity is the Observable owner, while context is the real Activity
@@ -104,14 +112,9 @@
 
 		closeSection.setBackgroundResource(R.drawable.button_pressed);
 
-		// For a download this holds whether the database reports it downloading, and for an upload
-		// the entry's own flag. It decides whether the resume button reads Pause or Resume.
-		boolean isUploading = false;
 		if (data != null) {
 
 			messageView.setText(Utils.decodeUnicodeEscapes(data.getTitle()));
-			isUploading = AppDatabase.getInstance().isDownloading(
-					data.getCid());
 		} else if (uploadedData != null) {
 			// The title comes from the "title" field inside the "data" object of the stored JSON.
 			// If parsing fails the exception is logged and the message keeps whatever text the
@@ -125,15 +128,15 @@
 				Utils.logException(e, "", "");
 			}
 
-			isUploading = uploadedData.isUploading();
-
 			// The label is padded with two spaces on each side, matching the other cancel labels.
 			cancelText.setText("  "
 					+ activity.getResources().getString(R.string.cancel_upload)
 					+ "  ");
 		}
 
-		if (isUploading) {
+		// The label follows the same decision the resume click acts on, so Pause is shown exactly
+		// when a tap would pause.
+		if (showsPause(resolveResumeAction())) {
 			resumeText
 					.setText(activity.getResources().getString(R.string.pause));
 		} else {
@@ -186,6 +189,54 @@
 		return rootView;
 	}
 
+	/**
+	 * Decides what the resume button does right now. A download counts as running if either the
+	 * checker or the database says so, and it is then paused; otherwise it is started. For an
+	 * active upload a queued one is paused by its cid, one flagged as uploading but missing from
+	 * the queue is only marked paused, and anything else is started. Entries with a status are
+	 * handed to the owner, which opens or handles them.
+	 */
+	private ResumeAction resolveResumeAction() {
+		if (data != null) {
+			if (DownloadChecker.isActive(data.getCid())
+					|| AppDatabase.getInstance().isDownloading(data.getCid())) {
+				return ResumeAction.PAUSE_DOWNLOAD;
+			}
+			return ResumeAction.START_DOWNLOAD;
+		}
+		if (uploadedData == null) {
+			return ResumeAction.NONE;
+		}
+		if (status != null) {
+			return ResumeAction.HANDLE_SENT;
+		}
+		if (AppSession.getInstance().getUploadQueue().getActiveUploads()
+				.containsKey(uploadedData.getCid())) {
+			return ResumeAction.PAUSE_UPLOAD;
+		}
+		if (uploadedData.isUploading()) {
+			return ResumeAction.MARK_UPLOAD_PAUSED;
+		}
+		return ResumeAction.START_UPLOAD;
+	}
+
+	/**
+	 * Whether the resume button reads Pause for the given action. Entries with a status keep the
+	 * entry's own flag; "sent" and "sent_but_failed" replace the label afterwards anyway.
+	 */
+	private boolean showsPause(ResumeAction action) {
+		switch (action) {
+		case PAUSE_DOWNLOAD:
+		case PAUSE_UPLOAD:
+		case MARK_UPLOAD_PAUSED:
+			return true;
+		case HANDLE_SENT:
+			return uploadedData.isUploading();
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -226,48 +277,35 @@
 			break;
 
 		case R.id.resume:
-			if (data != null) {
-
-				// The download counts as running if either the checker or the database says so,
-				// and it is then paused; otherwise it is started.
-				if (DownloadChecker.isActive(data.getCid())
-						|| AppDatabase.getInstance().isDownloading(
-								data.getCid())) {
-					((DownloadManagerView) owner).pauseAndRefresh(data);
-
-				} else {
-					((DownloadManagerView) owner).startDownload(data);
+			// Resolved again at tap time, so a state change while the dialog was open is followed.
+			switch (resolveResumeAction()) {
+			case PAUSE_DOWNLOAD:
+				((DownloadManagerView) owner).pauseAndRefresh(data);
+				break;
+			case START_DOWNLOAD:
+				((DownloadManagerView) owner).startDownload(data);
+				break;
+			case PAUSE_UPLOAD:
+				((ActiveUploadsView) owner)
+						.pauseUpload((uploadedData.getCid()));
+				break;
+			case MARK_UPLOAD_PAUSED:
+				((ActiveUploadsView) owner).markPaused((uploadedData));
+				break;
+			case START_UPLOAD:
+				((ActiveUploadsView) owner).startUpload((uploadedData));
+				break;
+			case HANDLE_SENT:
+				// For sent entries the resume button is labelled Forward or Retry and opens or
+				// handles the item instead.
+				if (owner instanceof UploadListView) {
+					((UploadListView) owner).openUpload((uploadedData));
+				} else if (owner instanceof UploadManagerView) {
+					((UploadManagerView) owner).handleItemClick((uploadedData), status);
 				}
-
-			} else if (uploadedData != null) {
-
-				if (status == null) {
-
-					// A queued upload is paused by its cid. One flagged as uploading but missing
-					// from the queue is only marked paused, and anything else is started.
-					if (AppSession.getInstance().getUploadQueue().getActiveUploads()
-							.containsKey(uploadedData.getCid())) {
-						((ActiveUploadsView) owner)
-								.pauseUpload((uploadedData.getCid()));
-					} else if (uploadedData.isUploading()) {
-						((ActiveUploadsView) owner)
-								.markPaused((uploadedData));
-					} else {
-						((ActiveUploadsView) owner)
-								.startUpload((uploadedData));
-					}
-				} else {
-
-					// For sent entries the resume button is labelled Forward or Retry and opens or
-					// handles the item instead.
-					if (owner instanceof UploadListView) {
-						((UploadListView) owner).openUpload((uploadedData));
-					} else if (owner instanceof UploadManagerView) {
-						((UploadManagerView) owner).handleItemClick((uploadedData), status);
-					}
-
-				}
-
+				break;
+			default:
+				break;
 			}
 			dialog.dismiss();
 			break;
